When the video view loses its texture and gets a new one, VideoController loads the stored source again as if for the first time. Nothing in the controller puts playback back where it was, and a video that was playing comes back paused on its first frame. We want the same source to carry on from the position it had reached: still playing if it was playing, paused if it was paused. A pause requested while the texture is missing must be respected. Loading a different source, or destroying the lifecycle owner, must still start fresh, and first-time loading must behave as it does today.

The controller treats a lost texture as the end of a player. onSurfaceTextureDestroyed calls videoPlayer.releaseExoPlayer() and returns true. When the next texture arrives, onSurfaceTextureAvailable hands currentUri back to loadUri, which calls videoPlayer.play(uri). The only thing that survives between the two textures is the Uri. The position and the playing state belong to the ExoPlayer, and nobody reads them before it is released.

The second half of the problem is in videoListener. onRenderedFirstFrame calls videoPlayer.pause() unconditionally, which makes sense for a first load, because it leaves a still frame on screen until someone asks for playback. After a texture has been replaced, however, the new player also renders a first frame, so a video that was running is stopped by the same rule. Restoring the position alone would therefore leave a running video frozen at the right place, and I want both parts restored.

Take a video that is playing at 7400 ms when its texture is destroyed. Under the present lines the player is released, the new texture triggers play(uri), onPlayerReady attaches a surface without any seek, and the first rendered frame pauses playback. VideoPlayer probably starts the new ExoPlayer at the beginning, so the viewer sees a paused opening frame. Under the new lines 7400 is stored before the release, the new player gets seekTo(7400), and the first frame is allowed to play on.

I keep this in the controller rather than in VideoPlayer. The controller knows why the player goes away, namely the texture callback, and it already receives every ready ExoPlayer through onPlayerReady. Keeping a reference to that player is enough to read currentPosition, playWhenReady and playbackState at the right moment. The other route the code suggests is not to release the player when the texture goes, but to detach its surface and attach the next one. That would hold a decoder while the view is off screen and would reverse a choice the comment in onSurfaceTextureDestroyed explains, so I leave the release in place.

The order inside onPlayerReady matters. I seek before calling setVideoSurface, so that the first frame drawn on the new texture is the one at the restored position. With the opposite order, a frame from the start could be drawn first. That frame would use up the permission to play on, and the frame after the seek would then pause the video. The stored position is reset to 0 once it has been used, so a later ready callback does not jump back to it. A value of 0 means no seek at all, which keeps the first load as it is.

The playing state needs care before the first frame. Between attaching a player and drawing its first frame, playWhenReady is probably true on an ordinary load, even though the controller is about to pause. If the texture is lost in that window, copying playWhenReady would turn a video that should wait into one that starts by itself. I therefore track whether a first frame is still awaited and copy playWhenReady only when it is not. While it is awaited, the earlier decision stands, so a restore that is itself interrupted keeps its intention to play.

Two textures can also be lost in quick succession, the second one before any player has become ready. In that case no player is attached, and rememberPlayback returns at once, leaving the stored position and playing flag untouched. For example, with 7400 stored and the second texture destroyed early, the third texture still gets 7400. Overwriting the state there would bring the original problem back in a rarer form.

Pausing has to count while the texture is missing or the first frame has not been drawn. Today pause() only forwards to videoPlayer, which is enough because the first frame pauses anyway. Once a first frame may play on, pause() must also clear that permission. ON_PAUSE should go through the same method, otherwise an owner that is paused after losing its texture could find the video running when a new texture appears. If ON_PAUSE comes before the texture is destroyed, playWhenReady should already be false, and the video returns paused at its position.

A different source must not inherit anything. If a video is paused at 3200 ms, its texture is lost and loadUri is then called with another Uri, the present lines simply store the new Uri. With a remembered position in play, they would also send the new video to 3200 ms. So loadUri compares the incoming Uri with currentUri and drops everything remembered when they differ. It drops the attached player too, because until the new source reports ready, that reference still describes the old video.

Calling loadUri with the same Uri keeps the remembered state. VideoReviewFragment calls loadUri(videoUri) and also pauses through the controller, and repeating loadUri with an unchanged Uri is how playback continues after the still frame, as the comment on the first-frame pause explains. Clearing the state on every call would lose the position whenever the fragment asks for the same video again before the new texture exists. The signatures of loadUri, pause and isPlaying stay as they are, so the fragment compiles unchanged. What it can notice is a video that continues after its texture has been replaced.

Some player states should not give a position. An ended video sits at its end, and seeking there would only end it again, so it goes back to the beginning, which matches the rule that ended videos restart. An idle player has stopped or failed, and its position is no good guide either, so it also counts as 0. In both cases the playing flag is still copied once a first frame has been drawn, so a looping video keeps looping if its texture disappears just as it ends.

ON_DESTROY drops the remembered state along with the surface. Without that, a later texture callback could read from a player that has already been released, and a controller that is resumed again would start from the middle of an old session. Once the reference is cleared, a texture destroyed after the owner simply finds nothing to remember.

One assumption has to be checked in VideoPlayer: that onPlayerReady is reported once per built player, and not again each time buffering finishes. If it were repeated after the seek, another fresh Surface would be attached, a second first frame would follow, and the video would end up paused at the restored position. That is still better than today, but it would fall short of continuing playback. The position would not be applied twice in any case.

A test should drive the texture listener with a mocked VideoPlayer and ExoPlayer. It should pin down that a video playing at 7400 ms gets seekTo(7400) before setVideoSurface and is not paused by its first frame, and that a paused one is seeked and stays paused. It should also check that a first load neither seeks nor skips the pause, that pause() or ON_PAUSE between textures wins, that a different Uri starts without a seek, and that losing the texture before the first frame of an ordinary load still leads to a pause.

@@ -4,7 +4,9 @@
  * it only once a texture exists; if the texture appears later, the stored source is played then.
  * Each time the player reports a prepared ExoPlayer, a fresh Surface over the texture is attached,
  * and video sizes are passed to the view with center-crop scaling. Ended videos restart, and the
- * pause, resume and destroy events pause, re-register and release the player.
+ * pause, resume and destroy events pause, re-register and release the player. When only the
+ * texture is lost, the position and the playing or paused state are kept, and the same source
+ * carries on from there on the next texture.
  */
 package com.mingle.twine.models.camera
 
@@ -33,6 +35,23 @@
      * Surface currently handed to the player; it is released here when replaced or on destroy.
      */
     private var videoSurface: Surface? = null
+    /**
+     * Player attached to the current texture, or null while there is none or while a newly loaded
+     * source has not reported its player yet.
+     */
+    private var attachedPlayer: ExoPlayer? = null
+    /**
+     * Position the next ready player is moved to, or 0 to leave it where it starts by itself.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * True from attaching a player until its first frame is on screen.
+     */
+    private var awaitingFirstFrame = false
+    /**
+     * Set when the texture was lost during playback, so that the next first frame does not pause.
+     */
+    private var playPastFirstFrame = false
 
     private val videoListener: Player.Listener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -44,9 +63,15 @@
         }
 
         // Pausing on the first rendered frame leaves that frame on screen; a later play with the
-        // same uri only sets playWhenReady, so playback resumes from there.
+        // same uri only sets playWhenReady, so playback resumes from there. A video that was
+        // playing when its previous texture was destroyed is left running instead.
         override fun onRenderedFirstFrame() {
-            videoPlayer.pause()
+            awaitingFirstFrame = false
+            if (playPastFirstFrame) {
+                playPastFirstFrame = false
+            } else {
+                videoPlayer.pause()
+            }
         }
     }
 
@@ -54,6 +79,11 @@
         override fun onPlayerReady(exoPlayer: ExoPlayer) {
             if (videoView.surfaceTexture != null) {
                 exoPlayer.addListener(videoListener)
+                attachedPlayer = exoPlayer
+                awaitingFirstFrame = true
+                // Seeking before the surface is attached makes the frame at the restored position
+                // the first one drawn on the new texture.
+                restorePosition(exoPlayer)
                 val oldSurface = videoSurface
                 videoSurface = Surface(videoView.surfaceTexture)
                 exoPlayer.setVideoSurface(videoSurface)
@@ -88,7 +118,8 @@
                 width: Int,
                 height: Int
             ) {
-                // Plays a source that loadUri stored while no texture existed yet.
+                // Plays a source that loadUri stored while no texture existed yet, or carries on
+                // with the one that was interrupted when the previous texture was destroyed.
                 currentUri?.let { uri ->
                     loadUri(uri)
                 }
@@ -97,7 +128,9 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // The player drawing to this texture goes with it; a new texture's loadUri builds
                 // a new one, whose ready callback attaches that texture. Returning true leaves
-                // releasing the texture to the view.
+                // releasing the texture to the view. The playback state has to be read first,
+                // because it is lost with the player.
+                rememberPlayback()
                 videoPlayer.releaseExoPlayer()
                 return true
             }
@@ -122,7 +155,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                videoPlayer.pause()
+                pause()
             }
             Lifecycle.Event.ON_RESUME -> {
                 // addCallback ignores duplicates, so this changes nothing unless release on
@@ -135,6 +168,7 @@
                 videoPlayer.release()
                 videoSurface?.release()
                 videoSurface = null
+                forgetPlayback()
             }
             else -> {
             }
@@ -142,12 +176,55 @@
     }
 
     fun loadUri(uri: Uri) {
+        // The remembered position and state belong to the previous source only. Loading the same
+        // uri again keeps them, as that is also how callers continue a paused video.
+        if (uri != currentUri) {
+            forgetPlayback()
+        }
         currentUri = uri
         if (hasSurface()) {
             videoPlayer.play(uri)
         }
     }
 
+    /**
+     * Stores where and how the attached player was playing, before it is released with its texture.
+     */
+    private fun rememberPlayback() {
+        // Without an attached player there is nothing newer to store, so whatever an earlier
+        // texture left behind stays valid.
+        val exoPlayer = attachedPlayer ?: return
+        resumePositionMs = when (exoPlayer.playbackState) {
+            // An ended video restarts anyway, and an idle player has stopped or failed.
+            Player.STATE_ENDED, Player.STATE_IDLE -> 0L
+            else -> exoPlayer.currentPosition
+        }
+        // Until the first frame is drawn, playWhenReady does not tell whether the video is meant
+        // to keep playing, so the earlier decision is kept.
+        if (!awaitingFirstFrame) {
+            playPastFirstFrame = exoPlayer.playWhenReady
+        }
+        attachedPlayer = null
+        awaitingFirstFrame = false
+    }
+
+    /**
+     * Moves a newly built player to the remembered position, which is used only once.
+     */
+    private fun restorePosition(exoPlayer: ExoPlayer) {
+        if (resumePositionMs > 0L) {
+            exoPlayer.seekTo(resumePositionMs)
+            resumePositionMs = 0L
+        }
+    }
+
+    private fun forgetPlayback() {
+        attachedPlayer = null
+        resumePositionMs = 0L
+        awaitingFirstFrame = false
+        playPastFirstFrame = false
+    }
+
     private fun hasSurface(): Boolean {
         return videoView.surfaceTexture != null
     }
@@ -157,6 +234,8 @@
     }
 
     fun pause() {
+        // Also holds for a player that is still to come or has not drawn its first frame yet.
+        playPastFirstFrame = false
         videoPlayer.pause()
     }
 }
